The check-screen tests stop at the refusal: with the temperature left empty, submitting is turned down and the task stays at status "0", and nothing follows. An inspector would next fill the gap and submit again. Please cover that path, both for an answer never given and for one typed and then cleared, including which answers the server ends up holding, so a check cannot get stuck unnoticed after a refusal.

The refusal case fills the check with a null temperature, which makes fill skip the second item, and then pins four things: the toast asking for item 2, no popup window, an activity that is not finishing, and taskStatus "0" on the server. That describes the refusal well, but it is where the scenario ends. If the screen kept some stale state after turning a submission down, so that a completed form was refused again or sent without the late answer, these assertions would still all hold.

I want the scenario carried one step further, on the same activity instance. Opening a fresh check screen for the second attempt would be easier, but it would prove nothing about recovery, because any leftover state would be gone. The existing refusal case keeps its checks as they are and the continuation gets cases of its own, so a failure says whether the refusal or the recovery broke. The second half is the same for both ways of reaching a gap, so it belongs in one helper beside fill: it types the temperature, submits, confirms the popup, waits for the activity to finish and reads back what the server holds for P1001 and D001.

Two routes lead to the gap. In the first, the temperature is never entered. In the second, "22.5" is entered and stored, then set to an empty string before submitting. The second matters separately because an old value exists that could resurface, so I retype a different one, "24", and a leftover "22.5" would fail the comparison. Both cases assert the toast first, and the helper asserts that no popup exists before it goes on; without that, the confirmation could come from the first attempt and the refusal would go unproved.

Take the null case. Under the present lines the run ends with taskStatus "0" and no temperature ever supplied. With the new case, the same start is followed by "19.5" in item 2, and the helper expects taskStatus "1" with checkResult values "1", "19.5" and "无" in that order. For the cleared case the expected middle value is "24". Comparing all three answers also shows whether the choice and the text given before the refusal survive it, which looking at the temperature alone would miss.

The text field probably stores its value through the main looper, so I keep the same "answers stored" wait that fill uses after typing, before pressing submit again. The first option mapping to "1" is a property of the check item and the server data, which I take from how that choice is already expected to be stored; fill picks that same first option. Nothing in the application itself needs to change for this, and no new import is required, since the views, maps and lists involved are types these tests already work with.

@@ -133,6 +133,23 @@
         waitUntil("answers stored", () -> true);
     }
 
+    /** After a refusal for the missing temperature: types it in, submits again and checks what the server holds. */
+    private void completeAndSubmit(SubmitContentRecordActivity submit, String temperature) throws Exception {
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        RecyclerView items = submit.findViewById(R.id.recycler_content);
+        ((EditText) item(items, 1).findViewById(R.id.et_result)).setText(temperature);
+        waitUntil("answers stored", () -> true);
+        submit.findViewById(R.id.tv_submit).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
+        waitUntil("submission", submit::isFinishing);
+        Map<String, Object> done = server.area(DeviceArea.class).taskDevice("patrol", "P1001", "D001");
+        assertEquals("1", done.get("taskStatus"));
+        List<?> stored = (List<?>) done.get("contentList");
+        assertEquals("1", ((Map<?, ?>) stored.get(0)).get("checkResult"));
+        assertEquals(temperature, ((Map<?, ?>) stored.get(1)).get("checkResult"));
+        assertEquals("无", ((Map<?, ?>) stored.get(2)).get("checkResult"));
+    }
+
     @Test
     public void eachCheckItemKeepsItsOwnAnswer() throws Exception {
         SubmitContentRecordActivity submit = openFirstDeviceOfOrder();
@@ -295,4 +312,25 @@
         assertFalse(submit.isFinishing());
         assertEquals("0", server.area(DeviceArea.class).taskDevice("patrol", "P1001", "D001").get("taskStatus"));
     }
+
+    @Test
+    public void aRefusedCheckIsSubmittedOnceTheGapIsFilled() throws Exception {
+        SubmitContentRecordActivity submit = openFirstDeviceOfOrder();
+        fill(submit, null);
+        submit.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请填写第2项检查结果：机房温度", ShadowToast.getTextOfLatestToast());
+        completeAndSubmit(submit, "19.5");
+    }
+
+    @Test
+    public void aClearedAnswerIsReplacedByTheOneTypedAfterTheRefusal() throws Exception {
+        SubmitContentRecordActivity submit = openFirstDeviceOfOrder();
+        fill(submit, "22.5");
+        RecyclerView items = submit.findViewById(R.id.recycler_content);
+        ((EditText) item(items, 1).findViewById(R.id.et_result)).setText("");
+        waitUntil("answers stored", () -> true);
+        submit.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请填写第2项检查结果：机房温度", ShadowToast.getTextOfLatestToast());
+        completeAndSubmit(submit, "24");
+    }
 }
